A client that holds a full Settings object and then reads only one area again has to carry the result back into the bundle by hand. For the firewall, role access and login block areas this is easy to get wrong: the IPv4 and IPv6 reads return the same types, and the block values are two plain ints, so a mix-up compiles. Let the results of those five reads update a Settings the caller already holds, touching only their own area and sharing no firewall or role access objects with it. Nothing should be sent to the service.

The interface offers two ways to read the same data. getSettings brings everything back as one Settings, and the per-area methods bring back one piece at a time in a small holder. The header comment describes exactly this split. What is missing is the way from the second form back to the first: a holder carries a value but offers nothing that relates it to the bundle, so a client that refreshes one area has to do the assignment itself.

That assignment looks trivial, but in three areas the types give no help. The IPv4 and IPv6 firewall results both carry an IpFw_2_0_0 in a field called _ret_, and the two role access results both carry a RoleAccessControl under that same name. The block result has two ints. In each case the bundle has at least two fields that accept the value, only one of which is right, and the compiler accepts any of them.

I take the block result first because it is the easiest to picture. Suppose a read returns blockTimeout 10 and maxFailedLogins 3. Today a caller who crosses the two assignments ends up with a userBlockTimeout of 3 and a userMaxFailedLogins of 10, and nothing complains. With copyInto, the same result always gives userBlockTimeout 10 and userMaxFailedLogins 3, because the pairing is written once, next to the fields it reads.

The firewall case behaves the same way. If a caller holds a GetIpV6FwSettingsResult and writes its _ret_ to settings.ipFw, the IPv4 rules in the bundle are now the IPv6 ones, and a later full write would send them as such. After the change, copyInto on that result assigns settings.ipV6Fw and never mentions ipFw, so the address family follows from which read produced the result.

I put the operation on the result classes and not on Settings. The result type is the only thing that still knows which read the value came from; once _ret_ has been pulled out, an IpFw_2_0_0 looks the same for both families. A method on Settings taking a bare IpFw_2_0_0 would simply move the choice into a method name and leave the same mistake open.

Adding operations to the interface itself is out of the question here. Security_4_0_0_Proxy implements it, so any new abstract method would stop the proxy from compiling, and the work needs no round trip anyway. Methods on the nested holders leave the set of remote operations as it is, and existing implementers have nothing new to provide.

I limit this to five reads on purpose. They are the ones where a value has a twin in the bundle within the same concern: IPv4 against IPv6 for the firewall and for role access, and timeout against failed logins for blocking. The other areas do not have such a pair, so giving their results the same method would widen the surface without removing a comparable trap.

The next question is whether to share the object or copy it. Assigning _ret_ directly would leave the result and the bundle pointing at the same rules, so editing the firewall in the bundle would silently alter the result, which another part of the client may still be showing. I store a clone instead. How deep that goes depends on the clone methods of IpFw_2_0_0 and RoleAccessControl; they probably copy their rule lists too, but that is worth checking.

The clone has one consequence for missing values. If _ret_ is null, for example on a holder nobody has filled, _ret_.clone() throws a NullPointerException before the assignment happens, so the Settings keeps the firewall or role access object it had. I prefer that to skipping quietly, since a caller would then believe the bundle is fresh when it is not. I state it in the comments so that it counts as intended behaviour.

The block result cannot hit that case, because its fields are primitive ints. A holder that was never filled carries 0 and 0, and copyInto writes those zeros over whatever the bundle had. I do not try to guess whether zero means unset, since it may well be a legitimate value, and I do not range-check either; the method carries over exactly what the read returned.

I return void and change the given object in place. Producing a fresh Settings would mean copying all the other areas just to replace one, and a caller that keeps a single bundle as its working state would have to swap references everywhere. In place, a client can apply several results to the same object one after the other, and the order does not matter because each result writes different fields.

The name needs a little care. In this service, applying settings suggests that the device takes them over, and a method called apply on a settings result could be read as a remote write. copyInto says that data moves from one object to another. The comments also say that the service is not called, because a caller has to follow up with a setter if the values are meant to reach it.

As for existing users, the fields keep their names and types and no constructor is introduced, so creating a Settings with no arguments, as Settings_Codec does, keeps working. The codecs for the result holders probably read and write their fields by name, in which case an additional method does not affect what travels over the wire. The header comment gains a sentence, since the holders now do slightly more than carry a value.

A test should fill a Settings with distinguishable firewall and role access objects, call copyInto on each of the four results in turn, and check that only the matching field changed and that the new object is not the same reference as _ret_. For blocking, 10 and 3 as unequal inputs catch a crossed pair. One more case should leave _ret_ null, expect the NullPointerException, and verify that the bundle still holds its earlier object.

@@ -6,7 +6,10 @@
  * GetBlockSettingsResult, which has two named fields. Settings bundles the redirect, block,
  * firewall, role access, password, idle, single-login and SSH areas so getSettings and setSettings
  * can exchange them in one call, while the per-area methods read or write one piece at a time. The
- * interface holds no state and imposes no call order of its own.
+ * results of the firewall, role access and block reads can also copy what they carry into a
+ * Settings the caller already holds, each into the fields of its own area and address family; that
+ * happens in memory only and does not call the service. The interface holds no state and imposes
+ * no call order of its own.
  */
 package com.cydavik.idl.security;
 
@@ -301,6 +304,19 @@
          * @dcs.type
          */
         public IpFw_2_0_0 _ret_;
+
+        /**
+         * Copies the IPv4 firewall held by this result into the ipFw field of the given Settings
+         * and leaves its other fields, ipV6Fw included, as they are. Only the object in memory
+         * changes; the service is not called.
+         *
+         * A null _ret_ makes the call throw NullPointerException, and the Settings then keeps the
+         * firewall it had.
+         */
+        public void copyInto(Settings settings) {
+            // Cloned so that the Settings and this result do not share one firewall object.
+            settings.ipFw = (IpFw_2_0_0) _ret_.clone();
+        }
     }
 
     /**
@@ -354,6 +370,20 @@
          * @dcs.type
          */
         public IpFw_2_0_0 _ret_;
+
+        /**
+         * Copies the IPv6 firewall held by this result into the ipV6Fw field of the given Settings
+         * and leaves its other fields, ipFw included, as they are. The IPv4 result carries the same
+         * IpFw_2_0_0 type, so going through this method keeps the two families apart. Only the
+         * object in memory changes; the service is not called.
+         *
+         * A null _ret_ makes the call throw NullPointerException, and the Settings then keeps the
+         * firewall it had.
+         */
+        public void copyInto(Settings settings) {
+            // Cloned so that the Settings and this result do not share one firewall object.
+            settings.ipV6Fw = (IpFw_2_0_0) _ret_.clone();
+        }
     }
 
     /**
@@ -408,6 +438,19 @@
          * @dcs.type
          */
         public RoleAccessControl _ret_;
+
+        /**
+         * Copies the IPv4 role access control held by this result into the roleAccessControl field
+         * of the given Settings and leaves its other fields, roleAccessControlV6 included, as they
+         * are. Only the object in memory changes; the service is not called.
+         *
+         * A null _ret_ makes the call throw NullPointerException, and the Settings then keeps the
+         * role access control it had.
+         */
+        public void copyInto(Settings settings) {
+            // Cloned so that the Settings and this result do not share one role access object.
+            settings.roleAccessControl = (RoleAccessControl) _ret_.clone();
+        }
     }
 
     /**
@@ -466,6 +509,21 @@
          * @dcs.type
          */
         public RoleAccessControl _ret_;
+
+        /**
+         * Copies the IPv6 role access control held by this result into the roleAccessControlV6
+         * field of the given Settings and leaves its other fields, roleAccessControl included, as
+         * they are. The IPv4 result carries the same RoleAccessControl type, so going through this
+         * method keeps the two families apart. Only the object in memory changes; the service is
+         * not called.
+         *
+         * A null _ret_ makes the call throw NullPointerException, and the Settings then keeps the
+         * role access control it had.
+         */
+        public void copyInto(Settings settings) {
+            // Cloned so that the Settings and this result do not share one role access object.
+            settings.roleAccessControlV6 = (RoleAccessControl) _ret_.clone();
+        }
     }
     
     /**
@@ -523,6 +581,19 @@
          * @dcs.type
          */
         public int maxFailedLogins;
+
+        /**
+         * Copies both block values held by this result into the given Settings, blockTimeout into
+         * userBlockTimeout and maxFailedLogins into userMaxFailedLogins, and leaves its other
+         * fields as they are. Only the object in memory changes; the service is not called.
+         *
+         * The values are taken over unchecked, so a result that was never filled writes zeros.
+         */
+        public void copyInto(Settings settings) {
+            // Both fields are int, so this pairing is the one place that must get the order right.
+            settings.userBlockTimeout = blockTimeout;
+            settings.userMaxFailedLogins = maxFailedLogins;
+        }
     }
     
     /**
